Rows in the movies list only react to a plain tap, which replaces whatever is playing. There is no way to pass a movie on to someone else. A long press on a row should offer the movie's name and video link to other apps through the system share sheet, without starting playback.

Today each MovieViewHolder registers only a click listener. That listener writes the tapped movie's video URL into AppState, sets loading to true and ready to false, and starts PlayYoutubeActivity. If the adapter lives inside the player, it finishes that player first. A long press currently falls through to nothing, so the row gives no way to get the link out of the app. Any tap, even an accidental one, tears down what is playing.

I will hang the share on the same view holder with setOnLongClickListener, next to the existing click listener, so both gestures resolve the movie the same way through getAdapterPosition. It builds a plain ACTION_SEND intent of type text/plain, with the movie's getLiveTvName as EXTRA_SUBJECT and getVideoUrl as EXTRA_TEXT, and wraps it in Intent.createChooser. Intent is already imported, so no new import is needed. I deliberately leave AppState alone here. Sharing must not mark anything as loading or replace the stored URL, and it must not finish the hosting player, because the viewer stays where they are. A separate share button in movies_list_item would need a layout change outside this class. The long press keeps the change inside the adapter.

There is one edge case. If a long press lands while the row is being rebound or removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false, so the press is simply not consumed and no out-of-range index reaches movies.get. Otherwise it returns true, which also stops the long press from being followed by a click. The header comment describes what a tap does and must also mention the long press, so I extend it. NotificationActivity constructs the adapter with an Activity and its list as before, and that call still compiles unchanged.

Take a movie whose name is "Evening News" and whose video URL is some string U. Today a long press on its row does nothing, and only a tap stores U in AppState and starts the player. With the change, a long press opens the chooser with subject "Evening News" and text U, and AppState keeps whatever URL it held before. A test should pin that the tap path still sets loading true and ready false, and that the long press leaves both untouched.

@@ -3,6 +3,8 @@
  * the movie's video URL in the AppState singleton with loading set to true and ready to false, the
  * same state a tap on the horizontal strip leaves, and then starts PlayYoutubeActivity. When the
  * adapter runs inside the player itself, that player is finished before the new one is started.
+ * A long press instead offers the movie's name and video URL to other apps through the system
+ * share sheet; it leaves AppState and the current screen as they are.
  * getItemViewType returns 0 for every position, so rows are always bound as movie rows.
  */
 package com.dorvaza.livetvnews.adapter;
@@ -147,6 +149,23 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row in the middle of a rebind has no position; leave the press unconsumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LiveChannel movie = movies.get(position);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getLiveTvName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, movie.getVideoUrl());
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
         }
     }
 }
